The request time kept in EfunPayEntity does not follow the request's real changes. Setting a pay field to the value it already holds moves the time forward, so an untouched request stops equalling its twin and its hash code shifts. Setting a different product name, product description or payFrom leaves the time as it was. The time should move when, and only when, one of the pay fields or the callback receives a different value. Construction should still record the current time, and the clz and goolgePruch setters should still leave it alone.

The entity keeps efunPayTimestamp, the epoch time in whole seconds, and its own comments say this value is part of equals and hashCode. It is therefore more than a label: whenever it moves, the identity of the request moves with it. That makes the rule for moving it important, and the present rule is wrong in two opposite directions.

The first direction is moving too often. The setters for the callback, payType, productId, remark, payMoney, currency, payStone and payCardData all assign the field and then call updateTimestamp without looking at what was there before. Writing back the same remark counts as a change, although nothing about the request is different afterwards.

The second direction is moving too rarely. setProductName, setProductDescription and setPayFrom only assign. The comment above setPayType openly says so, grouping them with clz and goolgePruch. Yet a product name is as much a part of what is being bought as the product ID, and the implementation of efunPay hands the name and description on when it builds the Google payment. A request whose name has just been replaced still carries the time of its earlier state.

Take a request stamped at 1700000000 with the remark "order-7". Five seconds later something calls setRemark("order-7"). Today the stamp becomes 1700000005, so the hash code changes and the request no longer equals a twin built in the same original second. If it were sitting in a HashSet, a lookup would probably miss it. Under the rule I want, the held and incoming remarks are equal, the stamp stays at 1700000000, and both equality and hash survive.

Now the reverse case: the same request holds the product name "60 gems", and at 1700000005 setProductName("120 gems") is called. Today the stamp remains 1700000000, so the request still claims to date from before its name was changed. With the new rule the two names differ and the stamp becomes 1700000005. This does mean that changing the name can now make two requests unequal where they used to stay equal, because the stamp is compared. Currency already behaves this way, so the effect is consistent with what the entity does, but it is visible to callers and the comments should state it.

I want the decision in one place. A small private method, stampIfChanged, takes the held value and the incoming one and calls updateTimestamp only when they differ. Eleven setters then share one rule, and nobody has to remember which of them stamp and which do not. Writing the comparison out in each setter would work, but it would repeat a null-aware condition eleven times and invite exactly the sort of drift that left three setters behind.

There are two simpler routes I reject. Adding updateTimestamp to the three silent setters would fix the second half and make the first half worse, since those setters would then also stamp on no change at all. Taking the stamp out of equals and hashCode would stop the spurious inequality, but the header comment describes as settled behaviour that requests built in different seconds are not equal, and I have no reason to overturn that.

The comparison must happen before the field is assigned, because afterwards the old value is gone and every call would look unchanged. So each setter calls the method first and assigns second. The assignment itself stays unconditional: if a caller passes an equal but distinct object, the entity still holds the object it was given, just as it does now. Only the stamp depends on the comparison.

Nulls need care because any of these values can be absent. Two nulls count as the same value, and a null on either side against a real value counts as a change. I write that out as a conditional expression and leave java.util.Objects alone, since its equals helper depends on the Android API level and I would have to check the minimum this SDK supports. Amounts are strings, so "9.99" and "9.990" count as different; I am content with that, as the entity stores them as text and should not start interpreting them.

For the callback the question is settled by the callback's own equals. Most callbacks are probably anonymous classes without one, so a new instance is a different value and stamps, while passing the same instance again does not. The clz and goolgePruch setters I leave alone. One picks a screen and the other is an untyped object, and neither describes what is being paid for.

Construction is unaffected, because updateTimestamp stays as it is and is still what constructors use. Several comments do become false, though: the header's remark about most pay-field setters, the description of the stamp, the note in the callback setter, the list above setPayType and the line on currency. The comment on the longest constructor says name and description take no part in equality, which now needs the qualification that setting them later can move the stamp. Setter names and signatures do not change, so existing callers compile as before.

A test should pin down both directions. Since the stamp has second resolution and no clock is passed in, the quickest way is to set the private field to an old value such as 1 by reflection, call a setter, and read it back. Each of the eleven setters should leave 1 in place when given the held value, including null over null, and should replace it when given a different one, including null over a value. A further check should confirm that hashCode is the same before and after a repeated setRemark, and that setting clz or goolgePruch leaves the stamp at 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment request: pay type, product, amount, currency, remark, card data and a result
  * callback, on top of the user and role fields passed to the parent constructor. Each constructor
- * and most pay-field setters stamp the object with the current time in whole seconds. equals and
+ * stamps the object with the current time in whole seconds, and so does every pay-field setter
+ * that is given a value different from the one held. equals and
  * hashCode combine that stamp with the pay fields, so two otherwise identical requests built in
  * different seconds are not equal. toString renders the object as JSON through Gson, and falls
  * back to a hand-built string if that throws.
@@ -107,8 +108,9 @@
     }
 
 	/**
-	 * The only constructor not marked deprecated. It adds product name and description, which take
-	 * no part in equals or hashCode.
+	 * The only constructor not marked deprecated. It adds product name and description, which
+	 * equals and hashCode do not compare themselves; changing them later moves the stamp, which
+	 * is compared.
 	 */
 	public EfunPayEntity(EfunPayType payType,String userId,String roleId,String serverCode,String gameAccountId,String sessionId,
 						 String remark,String productId,String payStone,String payMoney, String currency
@@ -128,8 +130,9 @@
 
 
 	/**
-	 * Seconds since the epoch. It is refreshed on construction and by the setters that call
-	 * updateTimestamp, and it is part of equals and hashCode.
+	 * Seconds since the epoch. It marks when the request last really changed: it is refreshed on
+	 * construction and by the setters that go through stampIfChanged, and it is part of equals
+	 * and hashCode.
 	 */
 	private long efunPayTimestamp; //时间戳
 	private void updateTimestamp(){
@@ -138,52 +141,85 @@
 	    efunPayTimestamp = System.currentTimeMillis() / 1000;
     }
 
+	/**
+	 * Refreshes the stamp only when a setter brings in a value that differs from the one held.
+	 * Two nulls count as the same value. It must be called before the field is assigned, while
+	 * the old value is still there to compare.
+	 */
+	private void stampIfChanged(Object held, Object incoming){
+	    boolean same = held != null ? held.equals(incoming) : incoming == null;
+	    if (!same) {
+	        updateTimestamp();
+	    }
+    }
+
 
 	public EfunPayCallBack getEfunPayCallBack() {
 		return efunPayCallBack;
 	}
 	public void setEfunPayCallBack(EfunPayCallBack efunPayCallBack) {
+		// Both the callback and the stamp are compared in equals, so a different callback changes
+		// equality twice over. Setting the same one again changes neither.
+		stampIfChanged(this.efunPayCallBack, efunPayCallBack);
 		this.efunPayCallBack = efunPayCallBack;
-		// Both the callback and the stamp are compared in equals, so this setter changes equality
-		// twice over.
-		updateTimestamp();
 	}
     public EfunPayType getPayType() { return payType;}
     /**
-     * This setter and the ones below that call updateTimestamp move the stamp. The name,
-     * description, payFrom, clz and goolgePruch setters leave it unchanged.
+     * This setter and the ones below that call stampIfChanged move the stamp when the new value
+     * differs from the held one. The clz and goolgePruch setters always leave it unchanged.
      */
-    public void setPayType(EfunPayType payType) {this.payType = payType; updateTimestamp();}
+    public void setPayType(EfunPayType payType) {
+        stampIfChanged(this.payType, payType);
+        this.payType = payType;
+    }
     public String getProductId() {return productId;}
-    public void setProductId(String productId) {this.productId = productId;updateTimestamp();}
+    public void setProductId(String productId) {
+        stampIfChanged(this.productId, productId);
+        this.productId = productId;
+    }
     public String getRemark() {return remark;} //remark
-    public void setRemark(String remark) {this.remark = remark;updateTimestamp();}
+    public void setRemark(String remark) {
+        stampIfChanged(this.remark, remark);
+        this.remark = remark;
+    }
     public String getPayMoney() {return payMoney;}
-    public void setPayMoney(String payMoney) {this.payMoney = payMoney;updateTimestamp();}
+    public void setPayMoney(String payMoney) {
+        stampIfChanged(this.payMoney, payMoney);
+        this.payMoney = payMoney;
+    }
     public String getCurrency() { return currency; }
     /**
-     * Currency refreshes the stamp, yet equals and hashCode do not compare it.
+     * A different currency refreshes the stamp, yet equals and hashCode do not compare currency.
      */
-    public void setCurrency(String currency) { this.currency = currency; updateTimestamp(); }
+    public void setCurrency(String currency) {
+        stampIfChanged(this.currency, currency);
+        this.currency = currency;
+    }
     public String getPayStone() {return payStone;}
-    public void setPayStone(String payStone) {this.payStone = payStone;updateTimestamp();}
+    public void setPayStone(String payStone) {
+        stampIfChanged(this.payStone, payStone);
+        this.payStone = payStone;
+    }
     public java.lang.String getProductName() {
 		return productName;
 	}
 	public void setProductName(java.lang.String productName) {
+		stampIfChanged(this.productName, productName);
 		this.productName = productName;
 	}
 	public java.lang.String getProductDescription() {
 		return productDescription;
 	}
 	public void setProductDescription(java.lang.String productDescription) {
+		stampIfChanged(this.productDescription, productDescription);
 		this.productDescription = productDescription;
 	}
 	public java.lang.String getPayCardData() {
 		return payCardData;
 	}
 	public void setPayCardData(java.lang.String payCardData) {
-		this.payCardData = payCardData;updateTimestamp();
+		stampIfChanged(this.payCardData, payCardData);
+		this.payCardData = payCardData;
 	}
 
 	/**
@@ -204,6 +240,7 @@
 		return payFrom;
 	}
 	public void setPayFrom(String payFrom) {
+		stampIfChanged(this.payFrom, payFrom);
 		this.payFrom = payFrom;
 	}
 	@Override
